The afterProcess failure test cannot tell whether afterProcessRollback ran because of the failure. A plug-in that calls the rollback hook during a clean pass, such as from rollbackOperation with the same rows, still passes. The test should prove the hook runs only on failure, with the failing call's own rows.

Right now the failure test runs operate first. Four of its stages pass the same rows array, and the test then checks `handed.get("afterProcessRollback")` against that same rows. Nothing in operate ever checks that afterProcessRollback stayed untouched. Its entry would simply sit in handed, because operate only removes the keys it asserts.

Take a plug-in that wrongly calls afterProcessRollback from rollbackOperation and skips it on the failing path. During operate that call records rows under afterProcessRollback. The failing afterExecuteOperationTransaction then only rethrows, and the final assertSame still finds rows, so the test passes. The assertion reads leftover state rather than the effect of the failure.

I close this from both sides. At the end of operate I assert that handed has no afterProcessRollback key, because a clean pass must never reach the rollback hook. This holds trivially in the no-service test, since nothing is recorded there. I considered asserting that handed is completely empty. That rests on whether onReturnOperation also fetches getOperationResult, which the existing comment deliberately leaves unchecked, so I limit the check to the one key that matters.

In the failure test I hand over a fresh array, `failed`, instead of the shared rows. Identity then proves that the failing call's own rows reached both afterProcess and afterProcessRollback. I switch from get to remove for both keys, matching how the file's helper consumes entries elsewhere. With the misbehaving plug-in above, the new operate check fails at once. A plug-in that forwards the wrong array to the rollback hook also fails, because it no longer matches `failed`. A correct plug-in still passes:
- afterProcess records `failed` before throwing.
- afterProcessRollback records `failed`.
- The same IllegalStateException is rethrown.

No check is loosened. The rethrow identity assertion stays as it is, and the rest of operate's assertions are untouched.

@@ -126,6 +126,9 @@
         onReturnOperation(new ReturnOperationArgs(result));
         // The return stage is checked only for the forwarded result, not for operationResult.
         assertHanded("onReturnOperation", result);
+        // A clean pass must never reach the rollback hook. Otherwise the failure test could
+        // accept an afterProcessRollback entry left over from one of the stages above.
+        assertFalse(handed.containsKey("afterProcessRollback"));
     }
 
     @Test
@@ -135,11 +138,15 @@
         // first call.
         assertEquals(1, asked);
         failure = new IllegalStateException();
+        // Fresh rows, so identity shows the failing call's own rows reached both hooks and not
+        // the shared array that every stage of operate used.
+        DynamicObject[] failed = {new DynamicObject()};
         // The plug-in must rethrow this very exception after handing the same rows to
         // afterProcessRollback.
         assertSame(failure, assertThrows(IllegalStateException.class,
-                () -> afterExecuteOperationTransaction(new AfterOperationArgs(rows))));
-        assertSame(rows, handed.get("afterProcessRollback"));
+                () -> afterExecuteOperationTransaction(new AfterOperationArgs(failed))));
+        assertSame(failed, handed.remove("afterProcess"));
+        assertSame(failed, handed.remove("afterProcessRollback"));
     }
 
     @Test
